Opening or closing the settings panel before the screen size is known misbehaves without any error. The panel is placed at a negative position, and the animation may take zero time or effectively forever. Both show and hide should refuse at once and say why.

Both show() and hide() build everything from HITApp.SCREEN_DEFAULT_WIDTH and HITApp.SCREEN_DEFAULT_HEIGTH. That covers the centred target position, the half sizes used for the pivots, and the duration formula DURATION * lengh / maxLengh, where maxLengh is the half-diagonal of the screen. If both sizes are still zero, maxLengh becomes 0 and the division is no longer meaningful. Take a button at x 100, y 200 on a 0 by 0 screen: lengh is about 223.6, the quotient is Infinity, and the int cast gives 2147483647 ms. The panel then hangs mid-animation, and in hide the end listener that restores the button never runs. With the button at 0, 0 the quotient is NaN and the duration is 0. In both cases full_width_setting comes out as -widthSetting / 2, so the panel is sent off screen. Nothing reports any of this.

I want both entry points to fail fast with an IllegalStateException that names the screen size they saw. Clamping the duration would hide the symptom, but the target position and pivots would still be wrong. Silently returning would leave a caller tapping a button that does nothing. The check has to come first in each method. show() flips parent to VISIBLE and button to GONE straight away, and hide() clears the empty view's click listener straight away. Throwing after those steps would leave the overlay half switched, so the guard goes before them.

Only sizes of zero or below are rejected. A screen size of 1 would still give a zero half-width, but that does not happen on real devices, so I am not complicating the condition for it. Callers that pass a valid screen size see no difference: same positions, same durations, same listeners. A test should set the HITApp sizes to 0 and assert that show() and hide() each throw IllegalStateException. It should also check that parent visibility and the empty view's listener stay as they were. With a 1080 by 1920 size, the existing 147 ms duration for x 0, y 960 should be unchanged.

The message includes the width and height values, for example "0x0", so a log makes clear that the screen size was never initialised rather than the panel dimension being wrong.

@@ -87,6 +87,12 @@
     }
 
     public void show() {
+        // Without a known screen size the centre and the maximum distance are zero, so the
+        // duration would come out as NaN or Integer.MAX_VALUE and the panel would go off screen.
+        if (HITApp.SCREEN_DEFAULT_WIDTH <= 0 || HITApp.SCREEN_DEFAULT_HEIGTH <= 0) {
+            throw new IllegalStateException("Cannot show settings before the screen size is known: "
+                    + HITApp.SCREEN_DEFAULT_WIDTH + "x" + HITApp.SCREEN_DEFAULT_HEIGTH);
+        }
         parent.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
 
@@ -155,6 +161,12 @@
     }
 
     public void hide() {
+        // Same check as show: an unknown screen size would leave the end listener, which restores
+        // the button, waiting on a NaN or Integer.MAX_VALUE duration.
+        if (HITApp.SCREEN_DEFAULT_WIDTH <= 0 || HITApp.SCREEN_DEFAULT_HEIGTH <= 0) {
+            throw new IllegalStateException("Cannot hide settings before the screen size is known: "
+                    + HITApp.SCREEN_DEFAULT_WIDTH + "x" + HITApp.SCREEN_DEFAULT_HEIGTH);
+        }
         empty.setOnClickListener(null);
         int full_width_setting = (HITApp.SCREEN_DEFAULT_WIDTH - widthSetting) / 2;
         int full_height_setting = (HITApp.SCREEN_DEFAULT_HEIGTH - heightSetting) / 2;
